The game has no reliable way to learn the device's network state. getMobileNetType gives 0 on Wi-Fi and on Ethernet, exactly as when offline, so the game cannot tell "on Wi-Fi" from "no connection". A 5G connection is reported as 1 (unknown), as are several newer 2G/3G/4G subtypes. An unrecognised subtype without a name crashes the call. I want a single query that says whether a network is connected, what kind it is, its mobile generation (including 5G), its Wi-Fi level and whether it is metered, plus quick connected and metered checks. Existing codes must keep their meaning.

Today the only network information the game can ask for is getMobileNetType and getWifiSingleLevel. getMobileNetType gets the connectivity service from the activity and takes getActiveNetworkInfo. It returns a generation code only when that network's type is ConnectivityManager.TYPE_MOBILE. In every other case it returns 0, and the comment on that line defines 0 as no network. A phone on Wi-Fi, a device on Ethernet and a phone in flight mode therefore all give the same answer. The game can try to fill the gap with getWifiSingleLevel, but that returns 0 for a weak Wi-Fi signal and for no Wi-Fi at all, so the ambiguity remains.

The switch inside getMobileNetType also has gaps. It lists the TelephonyManager subtypes from GPRS through HSPAP and LTE, and sends everything else to a name check. That check knows only "TD-SCDMA", "WCDMA" and "CDMA2000", and anything else becomes 1. A 5G standalone connection reports subtype 20. It lands in the default branch and comes back as 1, so the game cannot tell it from an unknown technology. The same applies to subtypes 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation), unless the subtype name happens to match one of the three strings. The default branch also calls equalsIgnoreCase on the result of getSubtypeName without checking it. A network whose subtype is unknown and whose name is null throws a NullPointerException from a method the game expects to answer with a number.

What I want is one call that describes the active network as a whole. It should report whether the network is connected, what kind it is, the mobile generation when it is mobile, the Wi-Fi level when it is Wi-Fi, and whether the platform treats it as metered. The file already has a pattern for structured answers: getScreenRealSize fills a Point and returns JsonTool.toStr of it. The screen-size expectation of {"x":640,"y":360} shows that JsonTool writes public fields as keys. So I will add a small public static class, NetStatus, with public fields and return its JSON from a new getNetworkStatus. The fields are connected, type, mobileGen, wifiLevel, metered and subtypeName. The game side parses JSON from this class already, so this costs the callers nothing new.

For the type field I prefer strings over numeric codes: "none", "mobile", "wifi", "ethernet" and "other". The JSON should read clearly on the game side without a shared table. The generation keeps the numeric codes of getMobileNetType so both calls speak the same language. These strings become public constants so Java callers can compare against them.

getMobileNetType itself keeps its contract. It still returns 0 for no network, no connectivity service, Wi-Fi or any non-mobile network. It still returns 1, 2, 3 or 4 for the subtypes it recognises today. I considered making it return a distinct code for Wi-Fi, but that would change what existing callers get on every Wi-Fi device. The status call is the right place for that distinction. I also do not add an isConnected check there. Today a mobile network that is still connecting yields a generation code, and that stays so.

The switch moves into a private static mobileGeneration(int subtype, String subtypeName) so that getMobileNetType and getNetworkStatus classify subtypes identically. It gains cases for 16 as 2G, 17 as 3G, 19 as 4G and 20 as a new code 5 for 5G, and the comment listing the codes is extended to match. Those subtype numbers are not available as TelephonyManager constants at every SDK level, so I keep them as private static final ints with literal values. Being compile-time constants, they are valid case labels, and none of them collides with the existing labels. The name fallback becomes null-safe: a missing name now gives 1, like any other unrecognised name, instead of throwing.

Two examples show the difference. A phone on a 5G standalone cell reports subtype 20 with some name that is not one of the three known strings. Today getMobileNetType returns 1. Afterwards it returns 5, and getNetworkStatus reports type "mobile" with mobileGen 5. A phone on Wi-Fi with a strong signal gets 0 from getMobileNetType both before and after. Today that is all the game learns. Afterwards getNetworkStatus reports connected true, type "wifi", mobileGen 0 and wifiLevel as computed by getWifiSingleLevel, for example 3, with metered as the platform says.

One edge case I accept rather than chase is 5G non-standalone. There the platform reports LTE as the subtype and signals 5G only through newer display-override APIs. Those calls would report 4, which is honest about the subtype and no worse than today. Another is an active network that exists but is not yet connected. In that case getNetworkStatus fills type with the network's kind and sets connected to false, so the game sees that a Wi-Fi connection is coming up rather than "none". The type stays "none" only when there is no active network info at all, which includes a missing connectivity service. In that case every field keeps its default: false, "none", 0, 0, false and null.

For metered, I read isActiveNetworkMetered from the same ConnectivityManager instance the info came from, and only when there is an active network. With no network the status says false rather than whatever the platform answers for nothing. I also add isNetworkMetered as a plain boolean for callers that only want to decide whether to start a large download. It returns false when there is no connectivity service. There is likewise an isNetworkConnected that is true only when an active network exists and reports isConnected. Both sit next to the other is-methods, keeping the file's alphabetical order of public methods.

To avoid repeating the service lookups, I add private helpers next to getActivity. getConnectivityManager does the cast of the connectivity service. getActiveNetworkInfo returns null when either the service or the info is missing. getWifiManager keeps the existing choice of going through the application context for the Wi-Fi service. getWifiSingleLevel then uses that helper, and its behaviour does not change: 0 for a missing manager or connection info, otherwise calculateSignalLevel with 4 levels. The comment about the application context moves with the lookup into the helper.

The class comment at the top lists the helpers the singleton offers. I reword it to mention connection status alongside mobile network type and Wi-Fi level, so it does not become incomplete. The comments inside getMobileNetType are updated to describe the new code 5 and the combined 0 cases. The comment in the name fallback now says a missing name also gives 1.

All these methods still go through getActivity, as the rest of the file does, so they share the existing requirement that the activity exists and has not been destroyed. I do not add a network change receiver alongside the battery one. Delivering its events would depend on messaging code outside this class. Polling the status when the game needs it is enough for the stated need.

A test should pin down the following. With no active network, getMobileNetType stays 0, isNetworkConnected is false and the status JSON has type "none" and connected false. With a shadowed mobile network of subtype 20, getMobileNetType gives 5. With subtype 16 it gives 2. With an unknown subtype and a null name it gives 1 rather than throwing. A Wi-Fi network gives type "wifi" and a wifiLevel equal to getWifiSingleLevel, while getMobileNetType still gives 0. The existing expectations of 0 from getMobileNetType and getWifiSingleLevel in the no-network environment must continue to hold, and nothing in the changed code alters them.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that gives the game device and platform helpers: identifiers, network
- * type and Wi-Fi level, screen size, brightness and notch, clipboard, toasts, settings pages, APK
- * install, a battery receiver and permission checks. Most methods act on the activity returned by
+ * Lazily created singleton that gives the game device and platform helpers: identifiers, mobile
+ * network type, connection status and Wi-Fi level, screen size, brightness and notch, clipboard,
+ * toasts, settings pages, APK install, a battery receiver and permission checks. Most methods act
+ * on the activity returned by
  * GameActivity.activity(), so they need it to be created and not yet destroyed. GetPkgInfo instead
  * reads through the application instance and caches the parsed PkgInfo.json after its first call.
  */
@@ -61,8 +62,38 @@
 		return instance;
 	}
 	private final static String TAG = "PlatformTool";
+	/**
+	 * Kinds of connection reported in the type field of getNetworkStatus.
+	 */
+	public final static String NET_NONE = "none";
+	public final static String NET_MOBILE = "mobile";
+	public final static String NET_WIFI = "wifi";
+	public final static String NET_ETHERNET = "ethernet";
+	public final static String NET_OTHER = "other";
+	/**
+	 * Mobile subtypes beyond the TelephonyManager constants used below, kept as plain values so
+	 * they compile against any SDK level.
+	 */
+	private final static int NETWORK_TYPE_GSM = 16;
+	private final static int NETWORK_TYPE_TD_SCDMA = 17;
+	private final static int NETWORK_TYPE_LTE_CA = 19;
+	private final static int NETWORK_TYPE_NR = 20;
 	private Activity getActivity(){
 		return GameActivity.activity();
+	}
+	private ConnectivityManager getConnectivityManager(){
+		return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	/**
+	 * The active network, or null when there is none or no connectivity service.
+	 */
+	private NetworkInfo getActiveNetworkInfo(){
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+	}
+	private WifiManager getWifiManager(){
+		// The Wi-Fi service is taken from the application context rather than the activity.
+		return (WifiManager) getActivity().getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 	public String GetAndroidID() {
 		return Settings.Secure.getString(this.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -126,52 +157,84 @@
 		getActivity().runOnUiThread(r);
 	}
 	public int getMobileNetType(){
-		int code = 0; // 0:无网络  1:未知  2:2G  3:3G  4:4G
-		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = null;
-		// Without a connectivity service the result stays 0, the same as no network.
-		if (connectivityManager != null) {
-			mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			// Wi-Fi and other non-mobile networks also give 0.
-			if (mNetworkInfo != null && mNetworkInfo.getType()== ConnectivityManager.TYPE_MOBILE) {
-				switch(mNetworkInfo.getSubtype()){
-					case TelephonyManager.NETWORK_TYPE_GPRS :
-					case TelephonyManager.NETWORK_TYPE_EDGE :
-					case TelephonyManager.NETWORK_TYPE_CDMA :
-					case TelephonyManager.NETWORK_TYPE_1xRTT :
-					case TelephonyManager.NETWORK_TYPE_IDEN :
-						code = 2;
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS :
-					case TelephonyManager.NETWORK_TYPE_EVDO_0 :
-					case TelephonyManager.NETWORK_TYPE_EVDO_A :
-					case TelephonyManager.NETWORK_TYPE_HSDPA :
-					case TelephonyManager.NETWORK_TYPE_HSUPA :
-					case TelephonyManager.NETWORK_TYPE_HSPA :
-					case TelephonyManager.NETWORK_TYPE_EVDO_B :
-					case TelephonyManager.NETWORK_TYPE_EHRPD :
-					case TelephonyManager.NETWORK_TYPE_HSPAP :
-						code = 3;
-						break;
-					case TelephonyManager.NETWORK_TYPE_LTE :
-						code = 4;
-						break;
-					default :
-						// Subtypes not listed are matched by name: a subtype named WCDMA gives 3,
-						// any other unknown name gives 1.
-						String _strSubTypeName = mNetworkInfo.getSubtypeName();
-						if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA")|| _strSubTypeName.equalsIgnoreCase("WCDMA")|| _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-							code = 3;
-						} else {
-							code = 1;
-						}
-						break;
+		int code = 0; // 0:无网络  1:未知  2:2G  3:3G  4:4G  5:5G
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo();
+		// Without a connectivity service, and on Wi-Fi and other non-mobile networks, the result
+		// stays 0, the same as no network.
+		if (mNetworkInfo != null && mNetworkInfo.getType()== ConnectivityManager.TYPE_MOBILE) {
+			code = mobileGeneration(mNetworkInfo.getSubtype(), mNetworkInfo.getSubtypeName());
+		}
+		return code;
+	}
+	/**
+	 * Maps a mobile subtype to the codes of getMobileNetType, so it and getNetworkStatus agree.
+	 */
+	private static int mobileGeneration(int subtype, String subtypeName){
+		switch(subtype){
+			case TelephonyManager.NETWORK_TYPE_GPRS :
+			case TelephonyManager.NETWORK_TYPE_EDGE :
+			case TelephonyManager.NETWORK_TYPE_CDMA :
+			case TelephonyManager.NETWORK_TYPE_1xRTT :
+			case TelephonyManager.NETWORK_TYPE_IDEN :
+			case NETWORK_TYPE_GSM :
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS :
+			case TelephonyManager.NETWORK_TYPE_EVDO_0 :
+			case TelephonyManager.NETWORK_TYPE_EVDO_A :
+			case TelephonyManager.NETWORK_TYPE_HSDPA :
+			case TelephonyManager.NETWORK_TYPE_HSUPA :
+			case TelephonyManager.NETWORK_TYPE_HSPA :
+			case TelephonyManager.NETWORK_TYPE_EVDO_B :
+			case TelephonyManager.NETWORK_TYPE_EHRPD :
+			case TelephonyManager.NETWORK_TYPE_HSPAP :
+			case NETWORK_TYPE_TD_SCDMA :
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE :
+			case NETWORK_TYPE_LTE_CA :
+				return 4;
+			case NETWORK_TYPE_NR :
+				return 5;
+			default :
+				// Subtypes not listed are matched by name: a subtype named WCDMA gives 3,
+				// any other unknown name, or no name at all, gives 1.
+				if (subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA")|| subtypeName.equalsIgnoreCase("WCDMA")|| subtypeName.equalsIgnoreCase("CDMA2000"))) {
+					return 3;
 				}
-			} else {
-				code = 0;
-			}
-		}
-		return code;
+				return 1;
+		}
+	}
+	/**
+	 * Describes the active network as the JSON of a NetStatus. Without an active network, or
+	 * without a connectivity service, type is NET_NONE and every other field keeps its default.
+	 * A network that is still connecting keeps its kind in type and has connected set to false.
+	 */
+	public String getNetworkStatus(){
+		NetStatus status = new NetStatus();
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		if(info == null){
+			return JsonTool.toStr(status);
+		}
+		status.connected = info.isConnected();
+		status.metered = connectivityManager.isActiveNetworkMetered();
+		status.subtypeName = info.getSubtypeName();
+		switch(info.getType()){
+			case ConnectivityManager.TYPE_MOBILE :
+				status.type = NET_MOBILE;
+				status.mobileGen = mobileGeneration(info.getSubtype(), info.getSubtypeName());
+				break;
+			case ConnectivityManager.TYPE_WIFI :
+				status.type = NET_WIFI;
+				status.wifiLevel = getWifiSingleLevel();
+				break;
+			case ConnectivityManager.TYPE_ETHERNET :
+				status.type = NET_ETHERNET;
+				break;
+			default :
+				status.type = NET_OTHER;
+				break;
+		}
+		return JsonTool.toStr(status);
 	}
 	/**
 	 * 获取刘海的高度
@@ -215,8 +278,7 @@
 		return JsonTool.toStr(point);
 	}
 	public int getWifiSingleLevel(){
-		// The Wi-Fi service is taken from the application context rather than the activity.
-		WifiManager wifiManager = (WifiManager) getActivity().getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 		if(wifiManager == null){
 			return 0;
 		}
@@ -272,6 +334,21 @@
 		return true;
 	}
 	/**
+	 * True when there is an active network and it is connected, not merely connecting.
+	 */
+	public boolean isNetworkConnected(){
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	/**
+	 * True when the platform treats the active network as metered, as with most mobile data;
+	 * false when there is no connectivity service.
+	 */
+	public boolean isNetworkMetered(){
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+	}
+	/**
 	 * 是否为刘海屏
 	 */
 	public boolean isNotchScreen() {
@@ -333,4 +410,33 @@
 		// thread.
 		Toast.makeText(getActivity(),txt,ShortTips?Toast.LENGTH_SHORT:Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Body of the JSON written by getNetworkStatus; the public fields become the JSON keys.
+	 */
+	public static class NetStatus {
+		/**
+		 * Whether the active network is connected now, not merely connecting.
+		 */
+		public boolean connected;
+		/**
+		 * One of NET_NONE, NET_MOBILE, NET_WIFI, NET_ETHERNET or NET_OTHER.
+		 */
+		public String type = NET_NONE;
+		/**
+		 * Mobile generation in the codes of getMobileNetType; 0 unless type is NET_MOBILE.
+		 */
+		public int mobileGen;
+		/**
+		 * Wi-Fi level from 0 to 3 as given by getWifiSingleLevel; 0 unless type is NET_WIFI.
+		 */
+		public int wifiLevel;
+		/**
+		 * Whether the platform treats the active network as metered; false without a network.
+		 */
+		public boolean metered;
+		/**
+		 * Subtype name reported by the platform for the active network, or null.
+		 */
+		public String subtypeName;
+	}
 }
